The clock probes can print a line that contradicts what the clock did. Each one may consult the clock again halfway through its decision, so "still moving forward" can appear when the time last read is earlier than the starting time, and "stood still" can appear when the clock had already moved on. Every timing probe should reach its verdict from one consistent observation taken after the baseline, so that exactly the matching line is printed. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

Each timing probe stores a baseline in start and then picks one of three messages. The trouble is that the clock is read inside the conditions. The first test calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis again and asks whether that newer result equals start. The chain reads like a three-way comparison of two numbers, but it compares start with two different numbers, and the final else catches whatever neither test matched.

That else is where the verdict goes wrong. It is meant to mean "later than start", but it really means that the first reading was not below start and the second was not equal to it. A second reading below start satisfies that too. With start 7000, a first reading of 7000 and a second of 6998, the below-start test fails, the equality test fails, and the probe prints "Ok, time still moving forward" just after the clock has gone back by two milliseconds. This is the very event the "Time travelling, woo hoo!" line exists for.

The equality branch has a similar hole. With start 7000, a first reading of 7003 and a second of 7000, the probe prints "Time stood still!", although it has already seen the clock at 7003. Wall-clock time can be adjusted while a program runs, so backward steps are rare but legitimate, and detecting them is the point of having the first branch at all.

The fix is to take one later reading, hold it in a local called now, and use it in both tests. For two fixed long values, exactly one of below, equal and above holds, so the else can only be reached when now is greater than start. The messages then mean what they say, and no extra condition is needed. I take the reading straight after the baseline, which is about the moment when the first test reads the clock today.

Running the same numbers through the new form: with start 7000 and now 7000, the stood-still line prints, and a drop to 6998 a moment later is never consulted, so it cannot produce a false forward message. With start 7000 and now 6998, the time-travelling line prints. With start 7000 and now 7003, the forward line prints, whatever the clock does afterwards.

One ordinary case does change, and it is worth stating plainly. With start 7000 and later readings of 7000 and then 7002, the present code prints the forward line, because the tick falls between the two tests. The new code prints "Time stood still!", because the only later reading equals the baseline. That is the honest answer for a single observation, but the stood-still line will probably show up slightly more often than before. Whenever the first later reading is already below start, the result is the same as today.

I considered keeping the inline calls and adding a third explicit test for "greater than start". That would only add another reading and another way for the answers to disagree, and it could leave a call that prints nothing. Switching to System.nanoTime is no better: it is not meant to run backwards within one running program, so the time-travelling branch would become pointless. The wall clock is the right source here, just read once after the baseline.

A shared helper for the comparison is tempting, since the same chain appears in checkTimeSkew, checkTimeOrder, checkTimeDrift, checkTimeStep, checkTimeFlow, checkTimeTrend, checkTimeShift and checkTimeJitter. But the header comment states that the probes are standalone and that no method calls another, and I do not want a correctness fix to overturn that design. All eight get the same local variable instead, and each keeps its own braced or braceless style. Leaving any of them behind would make probes that look interchangeable behave differently.

Three comments become false with this and have to move along. The header speaks of later readings in the plural. The comment inside checkTimeSkew explains that the equality test uses a newer reading and gives examples with two later reads. The description on checkTimeStep says the output depends on up to three clock reads, which becomes two. Its remark that repeated runs can print different lines remains true, because the two reads may or may not straddle a tick.

Testing is limited by the direct calls to the system clock, so the 7000 and 6998 cases cannot be forced from outside without making the clock replaceable, which is more than this fix needs. A test can still capture standard output and check that each of the eight probes prints exactly one line, and that it is one of the three known texts. It should not insist on a particular one, since both the stood-still and the forward line are correct on a healthy machine.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone clock and exception probes with no fields or shared state. The timing methods
- * take a baseline from System.currentTimeMillis and print one of three lines depending on later
- * readings. The Date getters return the current time as a new object, the failure methods turn a
- * locally thrown checked Exception into a RuntimeException, the static print methods write a fixed
- * line, and the loop methods count to ten without doing work. No method calls another, so the
+ * take a baseline from System.currentTimeMillis and print one of three lines depending on a single
+ * later reading. The Date getters return the current time as a new object, the failure methods
+ * turn a locally thrown checked Exception into a RuntimeException, the static print methods write a
+ * fixed line, and the loop methods count to ten without doing work. No method calls another, so the
  * order of calls does not matter.
  */
 package com.solrotia.school.timing43;
@@ -29,13 +29,14 @@
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-
-        // The equality test runs only if this read was not below start, and it uses a newer
-        // reading. With start 7000 and reads 7000 then 7000 the stood-still line prints; with
-        // reads 7000 then 7002 the forward line prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same later reading, so the last branch means now is above start.
+        // With start 7000, a now of 6998 prints the time-travelling line, 7000 prints the
+        // stood-still line and 7002 prints the forward line.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -43,10 +44,11 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +77,11 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,15 +144,16 @@
     }
 
     /**
-     * Output depends on up to three separate clock reads, so repeated runs can print different
-     * lines even when nothing else changes.
+     * Output depends on two separate clock reads, the baseline and one later reading, so repeated
+     * runs can print different lines even when nothing else changes.
      */
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +162,11 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +175,11 @@
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -181,10 +187,11 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +208,11 @@
 
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
